The plug switch request spells out eight nearly identical cases for plugs 1 to 8, each repeating the same on/off pattern with a hard-coded code. This is easy to mistype and hard to check. The codes should follow the documented bit rule instead, with no change in behaviour.

Today `setSwitchStatus` has a case for -1 and then one case for each plug index from 1 to 8. Each of those cases has the same if/else on `isOn`, and only the literal differs. The first two hex digits are a single bit, 0x80 shifted right by index minus one. For on, the last two digits are always 00. For off, they repeat the first two. The Javadoc and the inline table already describe this rule, yet the code writes out all sixteen strings by hand. One slipped digit in any of them would send a wrong command and nothing would flag it.

I want to keep case -1, since FF00/FFFF is a separate all-plugs code, and fold plugs 1 to 8 into a `default` branch. That branch checks that the index lies between 1 and 8, formats `0x80 >> (plugIndex - 1)` as two uppercase hex digits, and then appends either "00" or the same byte again. I could also build the whole four-digit value as an int and format that, but the on/off rule is about repeating the byte. Doing the string concatenation keeps the code in line with the comment table.

The range check matters. The Javadoc promises that indices such as 0 or 9 leave `switchStatus` untouched, so the default branch must do nothing outside 1..8 and must not shift by a negative or oversized amount. The `%02X` format keeps the leading zero for plugs 5 to 8 and uses uppercase, so "0800" stays "0800", not "800" or "0x08". The sentence in the Javadoc that says other indices "match no case" becomes slightly wrong, because they now reach `default`. I reword it so it only says they fall outside the handled range. Callers pass 1 and `type`/`plug` values. All of them get the same strings as before, so the JSON under `switch` does not change. A test should check all sixteen codes for 1..8, FF00/FFFF for -1, and that 0 and 9 leave the empty default in place.

For example, plug 3 on gives "2000" today from the literal. With the new lines it gives 0x80>>2 = 0x20 → "20" + "00" = "2000". Plug 8 off gives "0101" in both versions, because 0x80>>7 = 0x01 formats as "01", which is then repeated.

@@ -22,7 +22,7 @@
      * Picks the code by plug index: -1 puts FF in the first byte, while 1 to 8 each set one bit
      * there, 0x80 shifted right n-1 places; on leaves the second byte 00 and off repeats the first
      * byte's bits in it. E.g. plug 3: 0x80>>2 = 0x20, so on is 2000 and off 2020. Any other index,
-     * such as 0 or 9, matches no case and leaves switchStatus as it was, initially empty.
+     * such as 0 or 9, falls outside that range and leaves switchStatus as it was, initially empty.
      */
     public void setSwitchStatus(int plugIndex, boolean isOn) {
         //        FF00               开
@@ -44,60 +44,14 @@
                     switchStatus = "FFFF";
                 }
                 break;
-            case 1:
-                if (isOn) {
-                    switchStatus = "8000";
-                } else {
-                    switchStatus = "8080";
-                }
-                break;
-            case 2:
-                if (isOn) {
-                    switchStatus = "4000";
-                } else {
-                    switchStatus = "4040";
-                }
-                break;
-            case 3:
-                if (isOn) {
-                    switchStatus = "2000";
-                } else {
-                    switchStatus = "2020";
-                }
-                break;
-            case 4:
-                if (isOn) {
-                    switchStatus = "1000";
-                } else {
-                    switchStatus = "1010";
-                }
-                break;
-            case 5:
-                if (isOn) {
-                    switchStatus = "0800";
-                } else {
-                    switchStatus = "0808";
-                }
-                break;
-            case 6:
-                if (isOn) {
-                    switchStatus = "0400";
-                } else {
-                    switchStatus = "0404";
-                }
-                break;
-            case 7:
-                if (isOn) {
-                    switchStatus = "0200";
-                } else {
-                    switchStatus = "0202";
-                }
-                break;
-            case 8:
-                if (isOn) {
-                    switchStatus = "0100";
-                } else {
-                    switchStatus = "0101";
+            default:
+                if (plugIndex >= 1 && plugIndex <= 8) {
+                    String plugByte = String.format("%02X", 0x80 >> (plugIndex - 1));
+                    if (isOn) {
+                        switchStatus = plugByte + "00";
+                    } else {
+                        switchStatus = plugByte + plugByte;
+                    }
                 }
                 break;
         }
